In the divided consent widget, whether the newsletter switch takes part in "accept all" depends on whether the widget happens to be on screen. When the widget or a parent is hidden or not yet attached, accept-all no longer checks or clears the newsletter switch. Accept-all can also become checked while the newsletter is still off. Separately, resetting the switches can leave the newsletter checked. The newsletter should count whenever the widget offers it, visible or not. A reset should clear it along with the other divided switches, so the consent read afterwards is the one shown.

The divided layout keeps four switches in step: accept-all, collection, transfer and, when offered, newsletter. Whether the newsletter switch counts is decided in two different ways today. When the listeners are wired, the newsletter switch gets its own listener only if `newsletterCheck.getVisibility() == VISIBLE`. That is a fixed property, set by onFinishInflate before wiring: the app configuration sets it, and DIVIDED_WITHOUT_NEWSLETTER forces it to GONE. Every decision made later, inside the listeners, uses `newsletterCheck.isShown()` instead.

`isShown()` is a different question. It is false when the view is not attached to a window, or when the widget or any ancestor is not VISIBLE. So the rules change with the screen state. While the widget is detached, or sits inside a hidden container, the accept-all cascade skips the newsletter switch in both directions. The collection and transfer listeners treat the newsletter as absent and re-check accept-all as soon as both policy switches are on, even if the newsletter is off. That leaves the form in a state a user could never reach by tapping: accept-all on, newsletter off. Callers read the result through policyAccepted and getNewsLetter, so that state matters.

Take a concrete case: DIVIDED type, newsletter enabled by configuration, widget not currently shown. Collection and transfer are on, newsletter and accept-all are off. Collection is then set to true again, for example by state restoration after it was toggled. Today the collection listener computes `isChecked && !acceptAllCheck.isChecked() && policyAccepted()` as true. `!newsletterCheck.isShown()` is also true, so accept-all is set on. With the newsletter counted because it is offered, the last term becomes "not offered, or checked", which is false. Accept-all stays off.

The second case is resetSwitchState. The current version clears accept-all, collection and transfer, and relies on the accept-all cascade to clear the newsletter. That only works if accept-all was on and the widget is shown. Suppose accept-all was off because collection was off, and the newsletter was on. After a reset the newsletter is still on, and getNewsLetter still reports the newsletter choice from before the reset. The same happens with accept-all on and the widget hidden, because the cascade skips the switch. The javadoc describes this, but a reset that leaves one consent switch set is not a reset.

I want a single answer to "does this widget offer the newsletter". It should depend on the type and the switch's own visibility, not on attachment. I'll add a small private predicate next to setupNewsletterCheckByStore. It is true when policyType is DIVIDED and newsletterCheck is VISIBLE. The type test is mostly documentation. DIVIDED_WITHOUT_NEWSLETTER already hides the switch, and the simple layouts never wire these listeners. It also keeps resetSwitchState correct if the layout ever leaves the switch visible for another type.

I could replace isShown() with inline `getVisibility() == VISIBLE` checks at each site instead. But the same condition appears in the cascade twice, in three child listeners and at registration. Each copy could drift again. A named predicate makes the registration and the later decisions provably the same test. I considered merging the three nearly identical child listeners into one shared listener. That is a refactor beyond the fix, so I'll leave their shape alone and only change the conditions.

In the accept-all listener, the two newsletter guards become `!newsletterCheck.isChecked() && isNewsletterOffered()` and `newsletterCheck.isChecked() && isNewsletterOffered()`. The comment above them currently says the cascade reaches the newsletter "only while that switch is shown". That becomes false, so I'll reword it. The collection and transfer conditions collapse from the awkward `(!newsletterCheck.isShown() || (newsletterCheck.isShown() && newsletterCheck.isChecked()))` to `(!isNewsletterOffered() || newsletterCheck.isChecked())`. The comment above the collection condition speaks of the newsletter being "hidden or checked", so it needs the same rewording.

The newsletter's own listener is registered only when the newsletter is offered, and it runs with `isChecked` equal to the switch's state. Its extra term is therefore always true when the else branch is reached with isChecked true. I'll reduce that condition to `isChecked && !acceptAllCheck.isChecked() && policyAccepted()`. Registration itself switches to the predicate. For DIVIDED this is the same visibility test as before. For DIVIDED_WITHOUT_NEWSLETTER the type test now also excludes it, which matches the GONE it already had. The comment on the registration talks about attachment, so it gets rewritten to say the listener exists exactly when the newsletter is offered.

In resetSwitchState, after clearing accept-all, collection and transfer, I'll also clear the newsletter switch when it is offered. The order matters. Accept-all is cleared first, so by the time the newsletter is cleared, accept-all is already off. The newsletter listener's first branch, `!isChecked && acceptAllCheck.isChecked()`, is then false, and its second needs isChecked true, so nothing cascades back. The reset needs no mute at all. When the newsletter is not offered, the switch is left alone, as before. SIMPLE and NEWSLETTER types keep their current behaviour. The javadoc is rewritten to say every switch is cleared.

A caller will notice one difference: after resetSwitchState on a divided widget that offers the newsletter, getNewsLetter returns what an unchecked switch gives. Under auto-subscription that is the general newsletter value. Without it, that is null. Today it could still reflect the old choice. ZHMassimoNewsletterFragment resets a SIMPLE widget, so it is unaffected. RegisterGenderFragment uses DIVIDED. It probably does not reset, but any divided caller that does now gets a clean state. policyAccepted does not change, since it only reads collection and transfer.

Nothing changes while the widget is on screen. In that case isShown() and the predicate agree for DIVIDED. The switch's visibility is VISIBLE only if the configuration did not disable the newsletter, and the ancestors are visible and attached. So the tap-driven flows behave as before. The example in the setupCheckedChangeListener javadoc still holds. Unchecking collection with everything on calls checkListenerHandler and clears accept-all. The muted cascade leaves transfer and the newsletter checked.

There is an edge where the newsletter is disabled by configuration in DIVIDED. The switch is GONE, the predicate is false, and the behaviour matches today's when visible: accept-all ignores it, the children re-check accept-all on collection and transfer alone, and the reset does not touch it. A second edge is setupType changing the type. onFinishInflate rebinds and re-runs the visibility setup before wiring, and the predicate reads policyType, which setupType assigns before inflating. So the predicate always reflects the new layout.

A test should use a detached DIVIDED widget with the newsletter enabled. Checking accept-all should check all three children, including the newsletter. Unchecking it should clear all three. With collection and transfer on and the newsletter off, accept-all should stay off. With accept-all off, collection off and the newsletter on, resetSwitchState should leave all four off. For DIVIDED_WITHOUT_NEWSLETTER, turning collection and transfer on should still re-check accept-all, and resetting should not touch the hidden newsletter switch.

@@ -206,6 +206,16 @@
 	}
 
 	/**
+	 * Tells whether the newsletter switch takes part in the divided consent: only the DIVIDED type
+	 * offers it, and only while onFinishInflate left it visible. The switch's own visibility is
+	 * used rather than isShown, so the answer does not depend on the widget being attached or on
+	 * screen.
+	 */
+	private boolean isNewsletterOffered() {
+		return PolicyType.DIVIDED.equals(policyType) && newsletterCheck.getVisibility() == VISIBLE;
+	}
+
+	/**
 	 * Wires the two-way sync of the divided layout. Example: with every switch on, unchecking
 	 * collectInfoChek calls checkListenerHandler and then clears acceptAllCheck. The accept-all
 	 * listener sees the flag set, so transfer and newsletter stay checked instead of all being
@@ -216,13 +226,14 @@
 			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 				// When not muted, accept-all pushes its state to each child switch whose state
-				// differs. It reaches the newsletter switch only while that switch is shown.
+				// differs. It reaches the newsletter switch whenever the widget offers it, whether
+				// or not the widget is attached or on screen.
 				if (!disableCheckListnener) {
 					if (isChecked) {
 						if (!collectInfoChek.isChecked()) {
 							collectInfoChek.setChecked(isChecked);
 						}
-						if (!newsletterCheck.isChecked() && newsletterCheck.isShown()) {
+						if (!newsletterCheck.isChecked() && isNewsletterOffered()) {
 							newsletterCheck.setChecked(isChecked);
 						}
 						if (!transferInfoCheck.isChecked()) {
@@ -234,7 +245,7 @@
 						if (collectInfoChek.isChecked()) {
 							collectInfoChek.setChecked(isChecked);
 						}
-						if (newsletterCheck.isChecked() && newsletterCheck.isShown()) {
+						if (newsletterCheck.isChecked() && isNewsletterOffered()) {
 							newsletterCheck.setChecked(isChecked);
 						}
 						if (transferInfoCheck.isChecked()) {
@@ -249,16 +260,15 @@
 			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 				// Accept-all is re-checked only when collection and transfer are both on and the
-				// newsletter switch is hidden or checked. policyAccepted is non-null here because
-				// both divided switches are bound.
+				// newsletter switch is either not offered by this widget or checked. policyAccepted
+				// is non-null here because both divided switches are bound.
 				if (!isChecked && acceptAllCheck.isChecked()) {
 
 					checkListenerHandler();//this method disable the checkedChanged listener temporarily
 
 					acceptAllCheck.setChecked(false);
 
-				} else if (isChecked && !acceptAllCheck.isChecked() && policyAccepted() && (!newsletterCheck.isShown() || (newsletterCheck.isShown()
-						&& newsletterCheck.isChecked()))) {
+				} else if (isChecked && !acceptAllCheck.isChecked() && policyAccepted() && (!isNewsletterOffered() || newsletterCheck.isChecked())) {
 
 					checkListenerHandler();
 
@@ -276,8 +286,7 @@
 
 					acceptAllCheck.setChecked(false);
 
-				} else if (isChecked && !acceptAllCheck.isChecked() && policyAccepted() && (!newsletterCheck.isShown() || (newsletterCheck.isShown()
-						&& newsletterCheck.isChecked()))) {
+				} else if (isChecked && !acceptAllCheck.isChecked() && policyAccepted() && (!isNewsletterOffered() || newsletterCheck.isChecked())) {
 
 					checkListenerHandler();
 
@@ -286,10 +295,10 @@
 			}
 		});
 
-		// Only the switch's own visibility is checked, since the view may not be attached yet. If
-		// it is hidden here, the newsletter switch gets no listener, and toggling it later does
-		// not update accept-all.
-		if (newsletterCheck.getVisibility() == VISIBLE) {
+		// The newsletter switch gets a listener exactly when this widget offers it, the same test
+		// the accept-all cascade and the other switches use. If it is not offered, toggling it
+		// later does not update accept-all.
+		if (isNewsletterOffered()) {
 			newsletterCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (!isChecked && acceptAllCheck.isChecked()) {
@@ -298,8 +307,7 @@
 
 						acceptAllCheck.setChecked(false);
 
-					} else if (isChecked && !acceptAllCheck.isChecked() && policyAccepted() && (!newsletterCheck.isShown() || (newsletterCheck.isShown()
-							&& newsletterCheck.isChecked()))) {
+					} else if (isChecked && !acceptAllCheck.isChecked() && policyAccepted()) {
 
 						checkListenerHandler();
 
@@ -453,9 +461,10 @@
 	}
 
 	/**
-	 * Accept-all is cleared first, so if it was on, its listener also clears the children,
-	 * including a shown newsletter switch. The explicit calls cover the case where accept-all was
-	 * already off, and then the newsletter switch keeps its state.
+	 * Clears every consent switch of the current layout. In divided layouts accept-all is cleared
+	 * first, so clearing the children afterwards does not cascade back into it; the newsletter
+	 * switch is cleared too whenever the widget offers it, whatever accept-all was before and
+	 * whether or not the widget is on screen.
 	 */
 	public void resetSwitchState() {
 		if (!PolicyType.NEWSLETTER.equals(policyType)) {
@@ -465,6 +474,9 @@
 				acceptAllCheck.setChecked(false);
 				collectInfoChek.setChecked(false);
 				transferInfoCheck.setChecked(false);
+				if (isNewsletterOffered()) {
+					newsletterCheck.setChecked(false);
+				}
 			}
 		}
 	}
